When the avatar panel is given bad data, the failure doesn't point to the cause. A null entry in the avatar list crashes construction without saying which entry it was. A position with no page behind it isn't caught at all: a null list goes on to the grid, and any crash then surfaces away from the real fault.

Both cases should fail where the fault is found, with a message that identifies the entry or position and the state of the pages. Valid lists must page exactly as before, and a null entry must still raise a NullPointerException.

There are two spots where this adapter meets bad data and says too little about it. The constructor loop takes each entry with dataList.get(i) and immediately calls getShowInList() on it. If the entry is null, that call throws a NullPointerException. The exception can tell me that something was null, but not which index it sat at, and for a list assembled elsewhere the index is the first thing I want to know.

The second spot is instantiateItem. It passes pages.get(position) straight into the AvatarGridAdapter constructor. A map lookup answers a missing key with null, so a position without a page isn't noticed here. The null travels into the grid adapter and probably blows up when the grid asks for its item count, in a stack trace that mentions neither the position nor the page map.

A missing page is possible because pages is a public, mutable field. Its comment promises consecutive keys from 0, but nothing enforces that once other code touches the map. I don't want to make the field private or wrap it, since other classes may read or write it, and that would be a compatibility break for the sake of a diagnostic. Checking at the point of lookup gives the useful information and leaves the field alone. I also extend its comment so that anyone changing the map knows what breaking the promise leads to.

For the null entry, the tempting alternative is to skip it, the way entries whose showInList isn't "1" are skipped. I decide against that: a hidden avatar is a deliberate state, while a null means the list was built wrongly, and dropping it silently would just make an avatar vanish with no trace. I keep the NullPointerException type, so anything that catches it today still does, and only add the text. Take a list of ten whose first three entries are shown and whose index 3 is null. Now it fails on the getShowInList() call with no index given. Afterwards it fails at the same entry with "Avatar entry at index 3 is null (list size 10, shown entries before it: 3)".

For the page lookup I use an IllegalStateException raised from a small private method, requirePage. Suppose the map holds keys 0 and 2 and position 1 is requested. Today null goes to the grid adapter. Afterwards the message is "No avatar page at position 1: the page keys have a gap (count 2, keys [0, 2])". That text alone is enough to see that someone removed or misnumbered a page.

There are three ways for the lookup to give null, and they point to different mistakes, so the message separates them. The position can lie outside the count, which suggests the caller or a stale pager. The key can be present with a null list stored under it, which suggests whoever wrote that value. Otherwise the position is within the count but has no key, which is the gap. One exception type covers all three, because in each the requested position and the map disagree, and the wording carries the distinction.

I do the lookup before inflating the layout, so a bad position fails without building a view that is then thrown away. A position that does have a list gets exactly that list, even if it is empty, and goes through the same inflation and grid setup. The avatar fragment, which builds this adapter from its list of beans, needs no change, because the constructor signature stays as it is.

Tests should pin the null entry first: the exception type, and an index in the message that refers to the incoming list rather than to the shown entries, so a hidden entry ahead of the null is a good fixture. For the pages, one case each for a gap, a stored null and a position past the end would fix the three wordings. Since the lookup comes first, these cases probably need only a plain container and no real layout.

@@ -31,10 +31,16 @@
 
     /**
      * Keys are consecutive page indexes starting at 0, so getCount equals the highest key plus
-     * one.
+     * one. Code that changes the map has to keep it that way: instantiateItem throws an
+     * IllegalStateException for a position that has no page.
      */
     public Map<Integer, List<AvatarAnimBean>> pages;
 
+    /**
+     * @param dataList the avatars in display order; entries whose showInList is not "1" are
+     *                 skipped, but a null entry is an error
+     * @throws NullPointerException if an entry is null; the message gives its index in dataList
+     */
     public ChatAvatarSubPanelAdapter(List<AvatarAnimBean> dataList) {
         pages = new HashMap<>();
         // Counts only the items that are shown; with 10 such items, items 0 to 7 go to key 0 and
@@ -42,6 +48,11 @@
         int page = 0;
         for (int i = 0; i < dataList.size(); i++) {
             AvatarAnimBean avatarAnimBean = dataList.get(i);
+            // A null entry is a mistake in the list, not a hidden avatar, so it is not skipped.
+            if (avatarAnimBean == null) {
+                throw new NullPointerException("Avatar entry at index " + i + " is null (list size "
+                        + dataList.size() + ", shown entries before it: " + page + ")");
+            }
             if (!"1".equals(avatarAnimBean.getShowInList())) continue;
             // A count divisible by PAGE_SIZE opens a new page, and any other count appends to the
             // page that is already there.
@@ -65,10 +76,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up first, so that a bad position fails before any view is built.
+        List<AvatarAnimBean> page = requirePage(position);
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_chat_avatar_sub_panel, container, false);
         GridView gridView = (GridView) itemView.findViewById(R.id.grid_view);
         gridView.setNumColumns(4);
-        AvatarGridAdapter adapter = new AvatarGridAdapter(container.getContext(), pages.get(position));
+        AvatarGridAdapter adapter = new AvatarGridAdapter(container.getContext(), page);
         gridView.setAdapter(adapter);
         container.addView(itemView);
         return itemView;
@@ -83,4 +96,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the items of the page at the given position. The map is public and may have been
+     * changed since the constructor filled it, so a missing page is reported here together with
+     * the keys that are present.
+     */
+    private List<AvatarAnimBean> requirePage(int position) {
+        List<AvatarAnimBean> page = pages.get(position);
+        if (page != null) {
+            return page;
+        }
+        String problem;
+        if (position < 0 || position >= pages.size()) {
+            problem = "the position is outside the page count";
+        } else if (pages.containsKey(position)) {
+            problem = "the page is stored without a list";
+        } else {
+            problem = "the page keys have a gap";
+        }
+        throw new IllegalStateException("No avatar page at position " + position + ": " + problem
+                + " (count " + pages.size() + ", keys " + pages.keySet() + ")");
+    }
 }
